When the review-status update fails, the user of the playback screen gets no explanation. A network error (timeout, no connection, unknown host) is only written to the log, so the loading indicator vanishes and nothing seems to have happened. A server rejection that comes without a message shows an empty or useless toast.

Every failure should end in a short, readable message that says why the status was not updated. Network problems should be told apart from other failures. The success path and the view's existing callbacks should stay exactly as they are.

The presenter shows the loading indicator and sends the map to the server's updatereviewstatus. A reply with code 200 goes to mView.updatereviewstatus. Code 0 and every other code pass baseBean.getMessage() straight to ToastUtils.showShort. The error consumer hides the indicator and logs "请求出错：" with the throwable's message, and does nothing more. Its own comment admits that the user sees no message. So the two ways this operation can fail are handled unevenly. A server-side rejection at least produces a toast. A failure on the transport side produces nothing visible.

The server-reply path has a smaller gap of the same kind. Whatever getMessage returns goes straight into the toast. If a server answers code 500 with a null or blank message, the toast probably shows the literal "null" or an empty bubble, depending on how ToastUtils treats such input. Neither tells the user that the review status was not saved.

I want to keep all of this inside the presenter. One alternative is a failure callback on the view, but that needs a new method in the contract and in every class that implements it. PlayVideoPolyvActivity is one such class: it builds this presenter with itself as the view. Toasting from the presenter is already this file's way of reporting failure, so extending it is the consistent choice. I also avoid matching on Retrofit's HTTP exception type. The file does not use Retrofit directly, and that type could differ between adapter versions. The standard java.net exceptions cover the cases a user can act on. SocketTimeoutException means the request is slow. ConnectException and UnknownHostException mean there is no usable connection or the host cannot be reached. Every other throwable falls back to a generic "更新审核状态失败". That includes HTTP errors and parsing problems.

The change has two small private helpers at the end of the class. showServerMessage shows the server's text unless it is null or blank after trimming, and uses the generic failure text in that case. describeError maps a throwable to one of three texts. The generic text becomes a single constant so the two helpers cannot drift apart. The error consumer keeps its hideLoading and its log line and then toasts describeError(throwable). Three java.net imports come in for the instanceof checks. The comments above the switch and in the error consumer currently say "just shows the server message" and "only logged". Both become false, so both get rewritten.

Some things stay as they are. Code 200 still calls only mView.updatereviewstatus. Codes 0 and others still toast, and the server's own message is shown unchanged whenever it has visible text. hideLoading still runs first on both paths. The log message keeps its exact wording. getMessage is passed today to ToastUtils.showShort, and BaseBean most likely declares it as a String, so passing it into a String parameter should compile. That type still has to be checked. The checks cover direct instances only. A timeout wrapped in another exception would get the generic text, which is still better than silence.

Two examples. Suppose the request times out. Today the indicator disappears, a log line appears, and the screen shows nothing. Afterwards the user sees "请求超时，请稍后重试". Suppose the server answers code 500 with a message of "   ". Today that blank text goes straight to the toast. Afterwards the trimmed length is zero, so the user sees "更新审核状态失败". A 500 with the message "记录不存在" shows "记录不存在" both now and afterwards.

A test with a mocked view and a stubbed server should pin down several things. On success, updatereviewstatus is called exactly once and no toast appears. For code 0 or 500, the server's text is toasted, or the generic text when that text is null or blank. For each of SocketTimeoutException, ConnectException, UnknownHostException and an unrelated RuntimeException, the matching text is toasted. In every case hideLoading is called before anything else, and the view gets no callback on failure.

@@ -15,6 +15,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class PlayVideoPolyvPresenter extends BasePresenter<PlayVideoPolyvContract.View> implements PlayVideoPolyvContract.Presenter {
@@ -34,29 +37,55 @@
                     public void accept(BaseBean baseBean) throws Exception {
                         mView.hideLoading();
                         // Only code 200 reaches the view's updatereviewstatus. Code 0 or any other
-                        // code, say 500, just shows the server message as a short toast.
+                        // code, say 500, shows the server message as a short toast, or a generic
+                        // failure text when the server sent no readable message.
                         switch (baseBean.getCode()) {
                             case 200: //正常返回
                                 mView.updatereviewstatus(baseBean);
                                 break;
                             case 0: //响应失败
-                                ToastUtils.showShort(baseBean.getMessage());
+                                showServerMessage(baseBean.getMessage());
                                 break;
                             default:
-                                ToastUtils.showShort(baseBean.getMessage());
+                                showServerMessage(baseBean.getMessage());
                                 break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request is only logged, so the view gets no callback and the
-                        // user sees no message.
+                        // A failed request gets no view callback, but it is logged and the user
+                        // sees a short toast that says why the status could not be updated.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
+                        ToastUtils.showShort(describeError(throwable));
                     }
                 });
     }
 
+    private static final String UPDATE_FAILED = "更新审核状态失败";
 
+    /**
+     * Shows the server's message, or a generic failure text when the server sent none.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtils.showShort(UPDATE_FAILED);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Turns a failed request into a short text the user can act on.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络";
+        }
+        return UPDATE_FAILED;
+    }
 }
